The currency rate list can only be shown whole. With many currencies, users have no way to narrow it to the code they are looking for. The adapter should support the platform's standard filtering so that typing text narrows the rows to currencies whose alternate code starts with it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When nothing matches, the existing not-found row should appear, and that row must not keep another currency's rates or flag when it reuses a row that showed one.

Today the adapter binds the list it was given and nothing else. getCount returns the size of `currencies`, or 1 when the list is null or empty so that the message row appears. getView reads `currencies.get(position)` directly. No second, narrower view of the data exists, so the adapter cannot take part in the platform's filtering. A search box or a filter-enabled list has nothing to call, and the only way to show fewer rows is to rebuild the list and create a new adapter.

The natural fit is the `Filterable` interface that list adapters already use. A `Filter` computes its matches in `performFiltering`, which runs off the UI thread. It then hands them to `publishResults` on the UI thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`. The class already extends `BaseAdapter`, so implementing `Filterable` next to it is enough. Callers that ignore filtering are unaffected.

The key design choice is to leave the public `currencies` field alone. It is public and final, and callers rely on passing their list through the constructor. I could filter by removing items from that list, but that would destroy the caller's data and make a cleared filter impossible to undo. Instead I keep a private `shownCurrencies` reference. The constructor points it at `currencies` itself. getCount and the binding part of getView read it in place of `currencies`.

While no filter is active, the two are the same object, so the existing promise in the field comment still holds: changes to the list's contents appear on the next getCount or getView. Once a filter has run, `shownCurrencies` is a separate snapshot list, and later changes to `currencies` only appear after the filter runs again. The field comment currently says getCount and getView read the list on every call. That is no longer quite true, so I rewrite it to describe both cases.

For matching, I take the constraint, trim it and lower-case it with `Locale.ROOT`. I compare it with the start of each item's `getAltCurCode()`, which is also trimmed and lower-cased. A prefix match suits currency codes better than a contains match. Typing "u" should narrow to codes beginning with U rather than every code with a U anywhere in it. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a plain lower-casing of "I" would not give "i".

Items with a null code never match a non-empty prefix, and skipping them is the only sensible choice. A null or blank constraint publishes `currencies` itself, not a copy, so clearing the filter restores live tracking of the list. A null `currencies` publishes null, and getCount then returns 1 exactly as it does today.

Because `performFiltering` runs on a worker thread while the UI thread may still read the list, I iterate over a fresh `ArrayList` copy of `currencies`. This keeps the window for a concurrent modification as short as one copy. It does not fully synchronise anything, but the adapter never had locking, and I am not adding it for this.

Here is a worked example with a list holding codes "EUR", "USD" and "GBP". With no filter, getCount returns 3 and the rows show all three, as they do now. With the constraint "  us ", the trimmed prefix is "us", only "USD" starts with it, getCount returns 1, and position 0 binds the USD row and its "usd" flag. With the constraint "x", nothing matches, so `shownCurrencies` is an empty list, getCount returns 1 and getView takes the message branch.

That last case exposes an existing weakness that filtering makes common. Today the message branch only sets the code view's text. The comment says the sell and buy views keep their inflated state. That is true for a freshly inflated row, but a recycled `convertView` keeps whatever the last bound currency left behind. When a filter empties the list, the list view is very likely to hand back the scrap row that just showed EUR. The result would be the not-found message beside EUR's sell and buy rates and the EUR flag.

To avoid that, I record at the top of getView whether `convertView` was supplied. In the message branch, only for such a recycled row, I clear the sell and buy texts with `setText(null)` and the flag with `setImageDrawable(null)`. I deliberately do not clear a freshly inflated row. Its sell and buy views keep whatever the layout gives them, so callers that build rows with a null `convertView` get exactly what they get today. I update the message-branch comment to say this.

Callers construct the adapter with their list, call getCount and then getView with a null `convertView` for each index. Nothing there applies a filter, so `shownCurrencies` is `currencies`, the count and the bound rows are unchanged, and the rows are never recycled, so the new clearing never runs for them. `getItem` still returns the position, which now refers to a position among the shown rows, and `getItemId` is untouched.

I create the filter lazily in `getFilter` and reuse it. The platform expects the same `Filter` instance across calls, because it queues requests on one worker thread per filter. The filter is a private inner class, so it can reach `currencies` and assign `shownCurrencies`. `publishResults` casts `results.values` back to `List`, in the same raw-typed style as the rest of the file.

Besides the filter class itself, several other places need changes. There are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration. The new field and its initialisation go in the constructor. getCount needs to read the shown list, and so does the binding condition in getView, along with the recycled flag and the message branch. The header comment also needs to mention filtering, because it currently describes the null-or-empty case only in terms of the given list.

A test should pin down several behaviours. Filtering by a lower-case prefix with stray spaces keeps only the matching codes. A null or blank constraint brings back the full list, and later additions to that list are then visible in getCount without refiltering. A constraint that matches nothing gives a count of 1 and the message row. Binding the message row into a row that previously showed a currency leaves its sell and buy texts empty and its flag drawable null. Finally, an unfiltered adapter built on an empty or null list still returns one message row whose freshly inflated views are left as inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds CurrencyDT items to rows showing the alternate currency code, the sell rate, the buy rate
- * and a flag image, reusing row views through a RateViewHolder stored as the view tag. A null or
- * empty list yields one row with the not-found message in the code view.
+ * and a flag image, reusing row views through a RateViewHolder stored as the view tag. Rows can be
+ * narrowed through getFilter to the currencies whose alternate code starts with the typed text. A
+ * null or empty list, or a filter that matches nothing, yields one row with the not-found message
+ * in the code view.
  */
 package app.currency;
 
@@ -11,41 +13,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratavik.mobile.R;
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter showing currency sell and buy rates.
+ * List adapter showing currency sell and buy rates, filterable by alternate currency code.
  */
-public class CurrencyRateAdapter extends BaseAdapter {
+public class CurrencyRateAdapter extends BaseAdapter implements Filterable {
 
     public final Activity activity;
 
     /**
-     * The reference is final, but the list's contents can change; getCount and getView read its
-     * size and items on each call.
+     * The reference is final, but the list's contents can change. While no filter is active,
+     * getCount and getView read its size and items on each call; after a filter has run, they read
+     * the filtered snapshot until the filter runs again.
      */
     public final List currencies;
 
     public LayoutInflater inflater;
+
+    /**
+     * The rows currently shown: the currencies list itself when unfiltered, otherwise the matches
+     * of the last filter run.
+     */
+    private List shownCurrencies;
+
+    private Filter codeFilter;
 
     public CurrencyRateAdapter(Activity activity, List currencies) {
         this.activity = activity;
         this.currencies = currencies;
+        this.shownCurrencies = currencies;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Returns 1 for a null or empty list so that the message row is shown.
-        if (currencies != null && currencies.size() > 0) {
-            return currencies.size();
+        // Returns 1 for a null or empty shown list so that the message row is shown.
+        if (shownCurrencies != null && shownCurrencies.size() > 0) {
+            return shownCurrencies.size();
         } else {
             return 1;
         }
@@ -65,6 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RateViewHolder viewHolder;
+        boolean recycled = convertView != null;
 
         // A row is inflated and its child views cached only when no recycled view is supplied.
         if (convertView == null) {
@@ -81,8 +98,8 @@
 
         }
 
-        if (currencies != null && currencies.size() > 0) {
-            CurrencyDT data = (CurrencyDT) currencies.get(position);
+        if (shownCurrencies != null && shownCurrencies.size() > 0) {
+            CurrencyDT data = (CurrencyDT) shownCurrencies.get(position);
 
             viewHolder.getCodeView().setText(data.getAltCurCode());
 
@@ -106,12 +123,63 @@
             }
 
         } else {
-            // Only the code view shows the message; the sell and buy views keep their inflated
-            // state.
+            // Only the code view shows the message. A freshly inflated row keeps the inflated
+            // state of its sell, buy and flag views; a recycled row, which may have shown a
+            // currency before a filter emptied the list, has them cleared.
             viewHolder.getCodeView().setText(R.string.currencyCodeCannotBeFound);
+            if (recycled) {
+                viewHolder.getSellRateView().setText(null);
+                viewHolder.getBuyRateView().setText(null);
+                viewHolder.getFlagView().setImageDrawable(null);
+            }
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
+    }
+
+    /**
+     * Keeps the currencies whose alternate code starts with the typed text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full currencies list again.
+     */
+    private class CodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (prefix.length() == 0 || currencies == null) {
+                results.values = currencies;
+                results.count = currencies == null ? 0 : currencies.size();
+                return results;
+            }
+
+            // Iterates over a copy, as this runs off the UI thread while the list may be read.
+            List matches = new ArrayList();
+            for (Object item : new ArrayList(currencies)) {
+                String code = ((CurrencyDT) item).getAltCurCode();
+                if (code != null && code.trim().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCurrencies = (List) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
